Holdings and total-asset loads are limited to one every 6 seconds, but the limit is measured with the device's wall clock. If the clock is set back after a load, by the user or by a time sync, further loads are silently skipped until the clock has caught up again, which can take hours and leaves stale figures on screen. If it is set forward, a load can run too early. We want the 6-second window to follow time that really passes, whatever happens to the device clock. The first call must always load, and the two loads must stay independent.

Both loadHoldings and loadTotalAssets follow the same pattern. They read System.currentTimeMillis(), subtract a stored timestamp, and call the trade service only if the difference is at least 6000. After the call they store System.currentTimeMillis() again. This is only correct if the clock moves forward at the normal rate, and the wall clock gives no such guarantee. A user can change it in the settings, and network time can correct it at any moment.

The harmful case is a clock that moves back. Suppose a holdings load stores 10000000 and the clock is then set back by one hour, which is 3600000 ms. Ten real seconds after the load, now is 6410000, so interval is -3590000. That is below 6000, so the call does nothing. It keeps doing nothing until the wall clock reaches 10006000, almost another hour later. The method returns Unit and the skipped branch has no side effect, so the caller cannot tell that its refresh was dropped.

The opposite direction is milder but still wrong. If the clock jumps ahead by an hour two seconds after a load, interval becomes far larger than 6000 and the next call loads at once, although the window has not passed. That costs only one extra request. It can also lead into the first case, though: the load then stores a timestamp from the future, and when the clock is corrected, that timestamp blocks later loads.

The smallest repair would be to keep the wall clock and treat a negative interval as expired. That removes the long block, but it leaves the window dependent on a clock that can jump. A forward jump would still let a load through early, and a small step back could stretch the window. What the throttle needs is elapsed time, so I prefer to measure exactly that and not patch one symptom of the wrong clock.

For elapsed time there are two candidates, System.nanoTime() and SystemClock.elapsedRealtime(). On Android, nanoTime does not advance while the device is in deep sleep. Someone who loads, locks the phone for a while and comes back could therefore still be inside the window. elapsedRealtime counts milliseconds since boot including sleep, and setting the clock does not affect it. It also keeps the unit the code already uses, so 6000 keeps its meaning. It needs one import from the platform.

Changing the clock breaks the present meaning of 0. With wall-clock time, subtracting 0 always gives a huge number, so the first call passes. With time since boot, a first call 4000 ms after boot would give 4000 and be skipped. That is rare, but an app that starts right after boot could hit it. I therefore use -1 as an explicit marker, which elapsedRealtime never returns, and test for it by equality. Relying on the subtraction would not be enough, because 4000 minus -1 is 4001, still below 6000.

With the new lines, the first example behaves as wanted. If the load finishes at 500000 ms since boot, a call ten seconds later reads 510000, the difference is 10000, and the load runs, whatever the wall clock says. A call at 503000 gives 3000 and is skipped, and one at exactly 506000 gives 6000 and runs. The comparison stays "at least 6000", so the boundary is where it is today.

Both methods need the same marker check, the same clock and the same limit. Writing that out twice invites the two copies to drift apart, so I move it into one private helper, loadThrottled, which takes the timestamp and the load to run. Each method passes its own AtomicLong, so a holdings load still cannot block a total-asset load. AssetHoldingsActivity calls both methods, so this independence matters in practice. The public signatures and the @JvmStatic annotations stay as they are.

Two details of the present order are worth keeping. The timestamp is taken after the service call returns, so the window starts at the end of that call and not at its beginning. And if the call throws, nothing is stored, so the next call may try again immediately. The helper runs the load first and then sets the timestamp from a fresh reading, which preserves both. It reads the stored value before the clock, so the elapsed time can never come out negative.

I leave concurrency alone. Today two threads can both pass the check before either stores its timestamp, and that remains possible. Closing that gap would mean claiming the window before the load, which changes what happens after a failed load, and that is a separate decision. A reboot needs no handling either: the timestamps live only in memory, so they start again at the marker with every new process, just as they start at 0 now.

A test should pin down that the first call loads even at a small time since boot, such as 4000 ms, and that a second call is skipped at 5999 ms and runs at 6000 ms after the first. It should also check that moving the wall clock either way changes none of this, and that a holdings load leaves the total-asset window untouched. SystemClock probably needs a shadow or a mock in local unit tests; which tool the project has for that still has to be checked. The comments that describe the timestamps as epoch milliseconds with 0 for "never loaded" have to change as well, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Exposes account, quote and order-refresh actions to SDK callers as static calls that forward to
  * kernel services, models and broadcasts. Holdings and total-asset loads are each throttled by
- * their own shared timestamp, and thumb-chart loading is bound to a private lifecycle owner that
- * stays resumed.
+ * their own shared timestamp, measured in time since boot so that a change of the device clock
+ * neither blocks a load nor lets one through early. Thumb-chart loading is bound to a private
+ * lifecycle owner that stays resumed.
  */
 package com.quaroza.stock.sdk
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -25,12 +27,21 @@
 
 object TTSDKService {
 
+    /** Shortest time in milliseconds between two loads of the same kind. */
+    private const val LOAD_INTERVAL_MS = 6000L
+
     /**
-     * Epoch milliseconds of the last started load; 0 means never loaded, so the first call always
-     * passes the 6000 ms check.
+     * Marks a timestamp that was never set. 0 would not do: shortly after boot the elapsed time is
+     * itself below [LOAD_INTERVAL_MS], and the first load would be skipped.
      */
-    private val lastLoadHoldings = AtomicLong(0)
-    private val lastLoadAssets = AtomicLong(0)
+    private const val NEVER_LOADED = -1L
+
+    /**
+     * [SystemClock.elapsedRealtime] in milliseconds, read after the last load call returned, or
+     * [NEVER_LOADED].
+     */
+    private val lastLoadHoldings = AtomicLong(NEVER_LOADED)
+    private val lastLoadAssets = AtomicLong(NEVER_LOADED)
 
     @JvmStatic
     fun refreshAuthStatus() {
@@ -39,25 +50,17 @@
 
     @JvmStatic
     fun loadHoldings() {
-        val now = System.currentTimeMillis()
-        // Example: last load at 10000 ms and now 13000 ms gives 3000, so this call is skipped; at
-        // 16000 ms or later it runs, and the stored time is read again after the call.
-        val interval = now - lastLoadHoldings.get()
-        if (interval >= 6000) {
+        loadThrottled(lastLoadHoldings) {
             KernelService.getTradeService().loadHoldings()
-            lastLoadHoldings.set(System.currentTimeMillis())
         }
     }
 
     @JvmStatic
     fun loadTotalAssets() {
-        val now = System.currentTimeMillis()
-        // Same 6000 ms window as holdings, but with a separate timestamp, so one load never blocks
-        // the other.
-        val interval = now - lastLoadAssets.get()
-        if (interval >= 6000) {
+        // Same window as holdings, but with a separate timestamp, so one load never blocks the
+        // other.
+        loadThrottled(lastLoadAssets) {
             KernelService.getTradeService().loadTotalAssets()
-            lastLoadAssets.set(System.currentTimeMillis())
         }
     }
 
@@ -90,6 +93,20 @@
         KernelService.getQuoteService().loadThumbChartData(stockMarkets.orEmpty(), alwaysResumedOwner.lifecycle, onComplete)
     }
 
+    /**
+     * Runs [load] unless the previous one recorded in [lastLoad] is less than [LOAD_INTERVAL_MS]
+     * ago. If [load] throws, the timestamp is left as it was, so the next call may try again.
+     */
+    private inline fun loadThrottled(lastLoad: AtomicLong, load: () -> Unit) {
+        val previous = lastLoad.get()
+        // Example: last load at 10000 ms and now 13000 ms gives 3000, so this call is skipped; at
+        // 16000 ms or later it runs, and the stored time is read again after the call.
+        if (previous == NEVER_LOADED || SystemClock.elapsedRealtime() - previous >= LOAD_INTERVAL_MS) {
+            load()
+            lastLoad.set(SystemClock.elapsedRealtime())
+        }
+    }
+
     // 始终处于 RESUMED 状态的 LifecycleOwner，用于不依附页面的数据加载
     private val alwaysResumedOwner = object : LifecycleOwner {
         // createUnsafe skips the main-thread checks; the state is set once to RESUMED and never
